The screen tests cover viewing and saving a report only for a finished Wi-Fi run saved under a name the test types in. Nothing checks that the default file name really writes the report, that the View and Save dialogs close after OK, or that a report from an aborted run can be viewed and saved. The abort test also never checks that the run stays aborted once the silent server has gone, even though its name promises exactly that. The report screens should be covered for both kinds of run, under both kinds of name.

Today the abort test builds a loopback ServerSocket on port 0 that accepts the app and never answers. It waits until the app has written its first bytes, checks that the state is 3 and that the Abort button is enabled, and clicks Abort. After awaitRun, a 100 ms sleep and an idle, it checks that the state is 7, that the report contains "Run: Run aborted" and that the Abort button is disabled. All of this happens inside the try-with-resources blocks, so the client socket and the server are still open when the checks run. The name says the test keeps the run aborted, but nothing is checked after the peer goes away. A late update that turned the ended run into something else, or added to its report, would pass unnoticed.

The report tests have gaps of their own. viewAndSaveTheReport opens the View dialog, compares its text with fragment.report and clicks OK. It never checks that the dialog has closed, although helpOpensAndCloses checks exactly that for the same DataViewDialog class. The Save dialog gets the same treatment: OK is clicked and the file is read back, but the dialog could stay open. The test checks the default file name only against a pattern and then overwrites it with "my_adapter.txt". So the path a user most likely takes, accepting the proposed name, is never saved and read back.

I want the abort flow in one place, because two tests need it. The abort test keeps its checks, and a new test views and saves the aborted report. I therefore move the body of the abort test into a static helper, abortedRun, which takes the activity and returns the fragment. It keeps the server, the polling loop of at most 5000 rounds of idle and a 1 ms sleep, the state 3 and enabled-button checks, the click, awaitRun, the sleep and the idle. It also keeps the three post-abort checks, state 7, the "Run: Run aborted" text with the report as message, and the disabled button, all still inside the try blocks. The timing of those checks therefore does not change. The helper returns from inside the inner try, so both sockets are closed before the caller continues.

The abort test then calls abortedRun and goes further. It remembers fragment.report, sleeps 100 ms and idles, so that the app can react to the closed socket, and checks again that the state is 7, that the report equals the remembered one and that Abort is still disabled. That is what "keeps it aborted" means, and it only adds checks. Nothing from the old test is dropped or loosened.

I considered copying the abort block into the new test instead of extracting it. That would duplicate about twenty lines of socket handling, and two copies drift apart. The WifiUsbTest helpers (chooseType, connectWifi, wifiRun) already serve as static entry points shared between classes, so a static abortedRun fits the way these tests are organised.

For the report screens I add two small static helpers. viewReport clicks the View button, finds the DataViewDialog, reads the text of dataViewText, clicks OK and asserts that no DataViewDialog remains. It returns the text it read. saveReport clicks Save, finds the SaveFileDialog, sets the filename field if a name is given and leaves the default alone if the name is null. It reads the name actually in the field, clicks OK and asserts that the dialog is gone. It returns the file of that name in fragment.documentsFolder(). Since find idles the main looper before it searches, the dialog-closed checks see the effect of the clicks, just as in helpOpensAndCloses.

I considered making viewAndSaveTheReport use saveReport as well. But that test checks the default name pattern and the dialogText ending before it types a new name, and those checks need the dialog in hand between opening and OK. So that test keeps its own save steps and only gains the assertNull after OK. For the view part it uses viewReport, which covers the same comparison and adds the closing check.

Reading the file back as UTF-8 now happens in three places, so a readUtf8 helper wraps Files.readAllBytes with StandardCharsets.UTF_8. It declares IOException, which needs a new import of java.io.IOException. viewAndSaveTheReport switches to it without any change in meaning, because the comparison is still exact.

The new test saveUnderTheDefaultName runs wifiRun against a default Elm327StandIn, like viewAndSaveTheReport. It then calls saveReport with null. For a proposed name such as adapter_report_12345678_123456.txt, the returned file is that name inside documentsFolder(). The test checks that the name matches the same pattern as before, with the name as the assertion message so that a mismatch shows it. It checks that the file content equals fragment.report exactly, and that after an idle the snackbar text equals the file_saved string formatted with the file's path. viewAndSaveTheReport already expects that snackbar for a chosen name, so the default name should give the same message.

The new test abortedReportCanBeViewedAndSaved calls abortedRun. A report at this point contains "Run: Run aborted". The test checks that viewReport returns exactly fragment.report and saves it as "aborted_report.txt". The file read back must equal the report. I leave out a snackbar check here, because the abort itself may have posted a snackbar. findSnackbar returns the first SnackbarLayout in depth-first order, so a check on it could read the wrong one. The point of this test is the content, not the message.

Since performClick calls the listener even on a disabled view, the two report tests exercise the dialogs. They do not check the button state. Whether View and Save are enabled after an abort is a separate question that I leave for now, rather than guess at the app's rule.

Edge cases remain. The default name contains the current date and time, so the test must use the name read from the field, not one it builds itself; saveReport does this by reading the field after the optional setText. Three tests now write into documentsFolder(). They use different names, and Robolectric gives each test a fresh application, so they cannot see each other's files. The abort helper still closes its sockets in the same order as before, client first, then server.

The class comment at the top lists what the tests drive. I extend its sentence about viewing and saving a report to say that both finished and aborted runs are covered, under a chosen name and under the default one. No name other files use changes. findSnackbar keeps its signature and behaviour, so the Bluetooth test and the TestSupport helper that read snackbar text through it get what they get today.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive MainActivity through its screens: the saved theme at start, the
  * Connect dialog across a recreate, dismissing a snackbar by accessibility, the help dialog,
- * aborting a Wi-Fi run and viewing and saving a report. They build on TestSupport, whose find
+ * aborting a Wi-Fi run and viewing and saving a report, of a finished run as well as of an aborted
+ * one and under a chosen or the default file name. They build on TestSupport, whose find
  * idles the main looper before searching the fragments, so dialogs shown by a click are found. The
  * Wi-Fi and USB steps reuse chooseType, connectWifi and wifiRun from WifiUsbTest, so the row order
  * of the type list (0 Bluetooth, 1 Wi-Fi, 2 USB) is shared by both classes.
@@ -38,6 +39,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -145,6 +147,24 @@
     @Test
     public void abortEndsTheRunAndKeepsItAborted() throws Exception {
         MainActivity activity = start();
+        MainFragment fragment = abortedRun(activity);
+        // abortedRun has closed the silent server and its client socket by now; the run must stay
+        // aborted, with the same report, once the app has had time to notice.
+        String report = fragment.report;
+        sleep(100);
+        idle();
+        assertEquals(7, fragment.state);
+        assertEquals(report, fragment.report);
+        assertFalse(activity.findViewById(R.id.abortButton).isEnabled());
+    }
+
+    /**
+     * Starts a Wi-Fi run against a loopback server that accepts the app but never answers, aborts
+     * it with the Abort button once the app has written its first bytes and returns the fragment
+     * after checking that the run ended aborted. The server and its client socket are closed
+     * before the method returns.
+     */
+    static MainFragment abortedRun(MainActivity activity) throws Exception {
         // Port 0 takes any free port on loopback; the server accepts the app but never answers, so
         // the run stays waiting.
         try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
@@ -170,6 +190,7 @@
                 // The report is the assertion message, so a failure shows the whole report.
                 assertTrue(fragment.report, fragment.report.contains("Run: Run aborted"));
                 assertFalse(activity.findViewById(R.id.abortButton).isEnabled());
+                return fragment;
             }
         }
     }
@@ -181,10 +202,8 @@
         // save.
         MainFragment fragment = WifiUsbTest.wifiRun(activity, new Elm327StandIn());
 
-        activity.findViewById(R.id.viewButton).performClick();
-        DataViewDialog view = find(activity, DataViewDialog.class);
-        assertEquals(fragment.report, ((TextView) view.requireView().findViewById(R.id.dataViewText)).getText().toString());
-        view.requireView().findViewById(R.id.OKButton).performClick();
+        // viewReport also checks that OK closes the dialog.
+        assertEquals(fragment.report, viewReport(activity));
 
         activity.findViewById(R.id.saveButton).performClick();
         SaveFileDialog save = find(activity, SaveFileDialog.class);
@@ -196,12 +215,72 @@
                 .endsWith(fragment.documentsFolder().getPath()));
         name.setText("my_adapter.txt");
         save.requireView().findViewById(R.id.OKButton).performClick();
+        assertNull(find(activity, SaveFileDialog.class));
 
         // The saved file, read back as UTF-8, must equal the report exactly.
         File file = new File(fragment.documentsFolder(), "my_adapter.txt");
-        assertEquals(fragment.report, new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        assertEquals(fragment.report, readUtf8(file));
         // Idling lets the snackbar posted after the save appear before its text is read.
         idle();
         assertEquals(activity.getString(R.string.file_saved, file.getPath()), texts(findSnackbar(activity.getWindow().getDecorView())));
     }
+
+    @Test
+    public void saveUnderTheDefaultName() throws Exception {
+        MainActivity activity = start();
+        MainFragment fragment = WifiUsbTest.wifiRun(activity, new Elm327StandIn());
+
+        // null keeps the name the dialog proposes, so the file is whatever that name was.
+        File file = saveReport(activity, fragment, null);
+        assertTrue(file.getName(), file.getName().matches("adapter_report_\\d{8}_\\d{6}\\.txt"));
+        assertEquals(fragment.report, readUtf8(file));
+        // Idling lets the snackbar posted after the save appear before its text is read.
+        idle();
+        assertEquals(activity.getString(R.string.file_saved, file.getPath()), texts(findSnackbar(activity.getWindow().getDecorView())));
+    }
+
+    @Test
+    public void abortedReportCanBeViewedAndSaved() throws Exception {
+        MainActivity activity = start();
+        MainFragment fragment = abortedRun(activity);
+
+        assertEquals(fragment.report, viewReport(activity));
+        File file = saveReport(activity, fragment, "aborted_report.txt");
+        assertEquals(fragment.report, readUtf8(file));
+    }
+
+    /**
+     * Opens the report with the View button, returns the text the dialog shows and closes the
+     * dialog with OK, checking that it is gone afterwards.
+     */
+    static String viewReport(MainActivity activity) {
+        activity.findViewById(R.id.viewButton).performClick();
+        DataViewDialog view = find(activity, DataViewDialog.class);
+        String shown = ((TextView) view.requireView().findViewById(R.id.dataViewText)).getText().toString();
+        view.requireView().findViewById(R.id.OKButton).performClick();
+        assertNull(find(activity, DataViewDialog.class));
+        return shown;
+    }
+
+    /**
+     * Saves the report through the Save dialog under the given file name, or under the name the
+     * dialog proposes if the given name is null, checks that OK closes the dialog and returns the
+     * file in the documents folder that the report should have been written to.
+     */
+    static File saveReport(MainActivity activity, MainFragment fragment, String filename) {
+        activity.findViewById(R.id.saveButton).performClick();
+        SaveFileDialog save = find(activity, SaveFileDialog.class);
+        EditText name = save.requireView().findViewById(R.id.filenameEdit);
+        if (filename != null)
+            name.setText(filename);
+        String used = name.getText().toString();
+        save.requireView().findViewById(R.id.OKButton).performClick();
+        assertNull(find(activity, SaveFileDialog.class));
+        return new File(fragment.documentsFolder(), used);
+    }
+
+    /** Reads the whole file back as UTF-8, the encoding the report is saved in. */
+    static String readUtf8(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
 }
